When an upload of a team image or video fails, or the device is offline at that moment, the user only gets a warning. The cropped picture or recorded clip is then lost to the flow and must be picked again. A video whose thumbnail fails even has to be sent again in full.

Offer to retry or cancel in these cases, with the same message texts. Retrying must resend only the part that failed, and cancelling must leave the slot unchanged. An upload that cannot start keeps its current error toast, but must never leave the progress dialog open.

The fragment sends a chosen file to S3 in one step for images and in two steps for videos, where the thumbnail follows the clip. When any step goes wrong, the code tidies the screen and stops. In `onStateChanged`, a `CANCELED` or `FAILED` transfer only hides the progress dialog. In `onError`, the dialog is hidden and `R.string.unable_to_upload` is shown. Nothing in either callback keeps the file or gives the user a way to send it again.

The cause is that `UploadListener` knows only `s3pathOriginal`, the destination. It has no reference to the local file, so it could not restart the transfer even if it wanted to. The path is known in `sendImageVideoToAws` and `sendThumbnailImageToAws`, but each of them hands it to `AmazonUtils.uploadMedia` and then forgets it. The first step is therefore to give the listener the local path alongside the key, because those two values together describe a transfer completely.

The offline case in `getProfileImages` loses the file in the same way, only earlier. The user has already cropped the picture or recorded the clip, and the branch answers with a message telling them to check the connection and try again. There is nothing on that message to try again with, so they go back through the picker. I want the same text in a dialog whose Retry button calls `getProfileImages` with the same path. If the device is still offline, the dialog simply comes back.

The obvious shortcut for a failed transfer is to call the sending function again. For an image that would work, at the cost of a fresh timestamp in the key. For a thumbnail it would not. `sendThumbnailImageToAws` overwrites `fileName` with the `.mp4` suffix removed and `.jpg` appended, so running it twice changes the result. After the first call `fileName` is `android_5.jpg`. A second call finds no `.mp4` to remove and produces `android_5.jpg.jpg`, which no longer matches the video's name.

So I separate choosing the key from starting the transfer. The two sending functions keep building their keys exactly as they do now, and both pass the result to a shared `startUpload(path, s3pathOriginal)`. A retry goes back to `startUpload` with the stored pair and never touches `fileName`. Reusing the key is also the natural choice on the server side, since the second attempt carries the same content to the same place.

This split also gives the video case what it needs. If the clip itself fails, `isVideo` is still true, so a successful retry continues to the thumbnail as usual. If the thumbnail fails, the clip is already stored and `isVideo` is already false, as the comment on `UploadListener` says. The retry then sends only the small picture, and its completion takes the image path. No flag has to be saved or restored, because the retry dialog is modal and the user cannot pick another file while it is open.

Take a clip that gets the name `android_5.mp4` and the key `team/video/android_5.mp4`. Suppose the clip uploads and the thumbnail then fails. Under the present lines the progress dialog disappears, the warning appears through `onError`, and the user has to choose the clip again, which uploads it under a new timestamp. Under the new lines the dialog offers Retry, and accepting it sends the thumbnail once more to `team/thumbnail/android_5.jpg`. The clip is not sent a second time.

One failure can reach the listener twice, once as the `FAILED` state and once through `onError`. Today that does no harm, because hiding a progress dialog twice costs nothing. With a question on the screen it would matter: two dialogs could stack up, or a late callback from the old transfer could hide the progress dialog that belongs to the retry. Both callbacks therefore go to one `onUploadFailed` method, which acts only the first time for each listener. Every attempt creates its own listener, so a retry that fails is offered again.

I keep `CANCELED` apart from `FAILED`. A cancelled transfer was stopped on purpose, so asking whether to repeat it would be odd, and it still only hides the progress dialog. The code also treats `onError` as the end of a transfer already, since it hides the dialog and warns, and I follow that reading. It is still worth checking against the transfer library that a transfer which has reported an error cannot complete later on its own.

A failed upload often means that the connection has gone, so restarting blindly would probably fail again or leave the user waiting behind the progress dialog. `retryUpload` therefore checks `isConnected` first, in the same way as the fragment already does before an upload. When the device is online, it shows the progress dialog and starts the transfer. When it is offline, it shows the offline question, and that question leads back to `retryUpload` with the same path and key.

Sharing `startUpload` means settling a difference between the two catch blocks. The image and video path catches `IllegalArgumentException`, hides the progress dialog and shows the `error_uploading_file` toast. The thumbnail path catches every `Exception` and shows the same toast, but never hides the dialog, so the screen stays blocked. The shared version catches `Exception`, hides the dialog and shows the toast. I do not offer a retry there, because a transfer that is refused before it starts most likely has an unusable file, and the same file would be refused again.

The dialog itself is the `AlertDialog` the fragment already imports, with a Retry button and the existing `R.string.cancel`. I make it non-cancelable, because a stray tap outside it would otherwise throw away the file that the dialog is meant to save. A transfer can also end after the user has left the screen, so `offerRetry` returns without showing anything if the activity is missing, finishing or destroyed. Choosing Cancel just closes the dialog, so nothing is written to the slot.

The callers are not affected. `EditTeamActivity` uses `newInstance` and `MY_PERMISSIONS_CAMERA`, and `EditPreferencesFragment` reads `OBJECT`, and all three keep their names and meaning. The S3 folders and the file naming stay as they are, so anything that reads the stored paths sees the same form. A first attempt that succeeds goes through the same calls in the same order as before.

A test should drive the listener with a fake transfer. It should report `FAILED` followed by `onError` and expect exactly one dialog, then accept the retry and expect the second call to carry the same path and key. A thumbnail case should expect `team/thumbnail/android_5.jpg` on both attempts and no second clip upload. Further cases should cover an offline retry that asks again, a `CANCELED` transfer that asks nothing, and an exception from `uploadMedia` that leaves no progress dialog behind.

@@ -617,7 +617,8 @@
 
     /**
      * Upload proceeds only when the device is online and the path points to an existing file.
-     * Otherwise a warning is shown and nothing is uploaded.
+     * A missing file only shows a warning, while an offline device offers to try the same file
+     * again.
      */
     private fun getProfileImages(resultUri: String?) {
         if (resultUri != null) {
@@ -630,7 +631,7 @@
                     Log.e("EditDetails", "file not exist")
                 }
             } else {
-                messageWarning("Oops, the internet is not working. Please check the connection and try again.")
+                offerRetryWhenOffline { getProfileImages(resultUri) }
             }
         }
     }
@@ -644,12 +645,21 @@
         activity?.showProgressDialog()
         fileName = "android_" + System.currentTimeMillis() + AmazonUtils.getExtension(path)
         val s3pathOriginal = if (isVideo) "team/video/$fileName" else "team/$fileName"
-        val uploadListener = UploadListener(s3pathOriginal)
+        startUpload(path, s3pathOriginal)
+    }
+
+    /**
+     * Starts one S3 transfer of a local file to the given key. The key is chosen by the caller, so
+     * a retry can send the same file to the same place. The progress dialog must already be
+     * visible.
+     */
+    private fun startUpload(path: String, s3pathOriginal: String) {
+        val uploadListener = UploadListener(path, s3pathOriginal)
         try {
             // The observer is assigned only after uploadMedia returns. Until then, onStateChanged
             // ignores events because it reads the state from the observer.
             uploadListener.observer = AmazonUtils.uploadMedia(activity, File(path), s3pathOriginal, uploadListener)
-        } catch (e: IllegalArgumentException) {
+        } catch (e: Exception) {
             e.printStackTrace()
             activity?.hideProgressDialog()
             Toast.makeText(requireActivity(),getString(R.string.error_uploading_file),Toast.LENGTH_LONG).show()
@@ -657,13 +667,57 @@
     }
 
     /**
+     * Repeats a failed transfer with its original key. If the device is offline, the user is asked
+     * again instead of waiting behind the progress dialog.
+     */
+    private fun retryUpload(path: String, s3pathOriginal: String) {
+        if (activity?.isConnected(activity!!) == true) {
+            activity?.showProgressDialog()
+            startUpload(path, s3pathOriginal)
+        } else {
+            offerRetryWhenOffline { retryUpload(path, s3pathOriginal) }
+        }
+    }
+
+    private fun offerRetryWhenOffline(retry: () -> Unit) {
+        offerRetry("Oops, the internet is not working. Please check the connection and try again.", retry)
+    }
+
+    /**
+     * Asks whether to try an upload again. The dialog closes only through its buttons, so a tap
+     * outside it cannot discard the chosen file. Nothing is shown once the activity is going away.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                retry()
+            }
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Reacts to a single S3 transfer keyed by its destination path. Completed images are placed
      * into the slot. A completed video starts a thumbnail upload instead, and that upload reuses
      * this class with isVideo already false, so its completion places the thumbnail URL in the
-     * slot.
-     */
-    private inner class UploadListener(private val s3pathOriginal: String) : TransferListener {
+     * slot. A failed transfer offers to send the same local file to the same key again.
+     */
+    private inner class UploadListener(
+        private val path: String,
+        private val s3pathOriginal: String
+    ) : TransferListener {
         var observer: TransferObserver? = null
+        private var failureHandled = false
+
         override fun onStateChanged(id: Int, state: TransferState) {
             if (observer != null) {
                 if (observer!!.state == TransferState.COMPLETED) {
@@ -677,7 +731,9 @@
                             getThumbnailImage()
                         }
                     }
-                } else if (observer!!.state == TransferState.CANCELED || observer!!.state == TransferState.FAILED) {
+                } else if (observer!!.state == TransferState.FAILED) {
+                    onUploadFailed()
+                } else if (observer!!.state == TransferState.CANCELED) {
                     activity?.hideProgressDialog()
                 }
             }
@@ -687,9 +743,26 @@
             Log.d("amazon observer", String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent))
         }
 
+        /**
+         * One failure can arrive both as the FAILED state and through onError. Only the first
+         * report counts, so the user is asked once and a late report cannot hide the progress
+         * dialog of a retry.
+         */
+        private fun onUploadFailed() {
+            if (failureHandled) {
+                return
+            }
+            failureHandled = true
+            activity?.hideProgressDialog()
+            activity?.let {
+                offerRetry(it.getString(R.string.unable_to_upload)) {
+                    retryUpload(path, s3pathOriginal)
+                }
+            }
+        }
+
         override fun onError(id: Int, ex: Exception) {
-            activity?.hideProgressDialog()
-            activity?.messageWarning(R.string.unable_to_upload)
+            onUploadFailed()
             Log.d("amazon observer", "onError: " + ex + "\n id" + id)
         }
 
@@ -702,17 +775,7 @@
      */
     private fun sendThumbnailImageToAws(path: String) {
         fileName = fileName.removeSuffix(".mp4") +".jpg"
-        val s3pathOriginal = "team/thumbnail/$fileName"
-        val uploadListener = UploadListener(s3pathOriginal)
-        try {
-            uploadListener.observer = AmazonUtils.uploadMedia(
-                activity, File(path), s3pathOriginal, uploadListener
-            )
-        } catch (e: Exception) {
-            Log.e("Calvovel", "exception occure")
-            e.printStackTrace()
-            Toast.makeText(requireActivity(), getString(R.string.error_uploading_file),Toast.LENGTH_LONG).show()
-        }
+        startUpload(path, "team/thumbnail/$fileName")
     }
 
     /**
